The customer stock summary can only be brought up to date by going back to its first page. Someone who has loaded several pages, opened a customer and changed that stock has to choose between stale rows and a list cut down to page 1, losing their place.

Let screen code ask for a reload of every page already loaded, with the rows replaced together once all have arrived. A failed reload should leave the existing rows alone. Load-more must continue from the right page afterwards, including when a refresh or load-more overlaps the reload.

The paged list has two ways forward today, both through refreshList. With fromLoadMore false it sets page to 1, and a successful reply clears customerStockList before adding the first page. With fromLoadMore true it requests whatever page holds and appends the rows. Neither can renew rows the user already scrolled past without discarding most of them.

Take a user with three pages loaded and more to come, so page is 4. Calling refreshList(false) today leaves only the rows of page 1 and page at 2. With a reload, pages 1, 2 and 3 are requested in turn, customerStockList ends up holding all three, and page is 4 again. The list keeps its length as far as the server still has the rows, which is what makes keeping a scroll position possible.

The first thing I need is the number of pages held, and page does not give it. When page is 2, either one page is loaded and another exists, or two are loaded and the second was the last, because the counter only advances when more remains. So I keep a separate loadedPages, set from each successful reply and put back to 0 when a refresh comes back unsuccessful and empties the list. At 0 the reload returns without a request, so calling it before the first refresh has answered does no harm.

I considered having the caller run refreshList(false) followed by several load-mores. That would empty the list down to page 1 first and let it grow back in steps, and each load-more would have to wait for the reply before it. Collecting the rows in a separate list and swapping once avoids that flicker. It also means a failure halfway through has touched nothing the user sees.

Requesting the pages one after another rather than all at once keeps their order trivially right and lets the chain stop early. If stock has been cleared out and page 2 now reports itself as the last, the reload of three pages ends there: two pages of rows, loadedPages at 2, page at 2 and NO_MORE_DATA posted. The cost is that a long list takes as many round trips as it has pages, which I accept for a reload that shows no progress of its own.

Overlaps need care, because the reload writes the same page counter that list replies use. Suppose a refresh is waiting for its answer, a reload finishes in the meantime and sets page to 4, and then the refresh reply arrives with more pages left. With page++ the counter would become 5 above a list holding only page 1, and pages 2 to 4 would never be fetched. I therefore hand onListResult the page number its request was made with and derive page from that, so the same sequence gives 2. When nothing overlaps, the requested page and page are the same number, so the result matches today's.

A load-more during a reload works out without blocking either one. If page 3 arrives while pages 1 and 2 are being reloaded, loadedPages rises to 3, and since the reload compares against the current value it goes on to fetch page 3 too. If the load-more answers after the reload has finished, its rows are appended behind pages 1 and 2 and page becomes 4 when more exist.

A refresh started during a reload is different: the user has asked for the top of the list, and older reload replies must not overwrite it. Each reload carries a number, and both a refresh and a newer reload move reloadId on, so a reply carrying an old number is ignored. I leave load-more out of this, since abandoning the reload there would keep the stale rows it was meant to replace.

For the footer, a finished reload posts NO_MORE_DATA when the last page was reached and NO_MORE_DATA_RESET otherwise. The reset matters when the list had been fully loaded and new customers have since created another page, since the layout would probably go on refusing to load more without it. On failure I post no style at all. REQUEST_EMPTY is what onRequestError sends for list requests, and it could suggest an empty list while the rows are still there. The user gets the toast or the posted error instead.

StockNewCustomerActivity is built on this view model, and it is the natural place to call the reload when the user comes back from a customer. That call is a separate step, and nothing reloads by itself until it is made. How the activity maps each refresh style still has to be checked, in particular that a reset arriving outside a pull gesture is harmless.

Tests should pin down the three-page case with page at 4 before and after, and the shortened case where page 2 has become the last. They should also cover an unsuccessful second page leaving customerStockList and page untouched, and a reload before any refresh sending no request. For overlaps I want a refresh reply arriving after a finished reload, a load-more reply arriving in the middle of one, and a refresh started during a reload whose late replies must change nothing.

@@ -3,7 +3,8 @@
  * one-off mobile lookup and hands the list straight to a caller listener, never touching the paged
  * state. refreshList and onListResult page through the customer stock summary, keeping
  * customerStockList, the inherited page counter and refreshStyle in step. A refresh must come
- * first so page starts at 1, and each load-more then appends the next page.
+ * first so page starts at 1, and each load-more then appends the next page. reloadLoadedPages
+ * fetches the pages already held once more and swaps them in together.
  */
 package com.renrobex.home.viewmodel.stock;
 
@@ -17,9 +18,15 @@
 import com.pelvaren.architecture.base.mvvm.viewmodel.BaseViewModel;
 import com.pelvaren.architecture.base.mvvm.viewmodel.VMObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockNewCustomerViewModel extends StockManagerViewModel {
+    // Pages held in customerStockList. page alone cannot tell, as it stays put after the last page.
+    private int loadedPages = 0;
+    // Identifies the newest reload. Replies that carry an older number are ignored.
+    private int reloadId = 0;
+
     public StockNewCustomerViewModel(BaseRepository repository) {
         super(repository);
     }
@@ -56,12 +63,15 @@
     public void refreshList(boolean fromLoadMore) {
         if (!fromLoadMore) {
             page = 1;
+            // A refresh wins over a reload that is still running.
+            reloadId++;
         }
         refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
 
-        StockApiRepository.getCustomerStockSummary(page)
+        int requestedPage = page;
+        StockApiRepository.getCustomerStockSummary(requestedPage)
                 .subscribe(new VMObserver<>(this,
-                        result -> onListResult(fromLoadMore, result),
+                        result -> onListResult(fromLoadMore, requestedPage, result),
                         this::onRequestError));
     }
 
@@ -69,7 +79,7 @@
      * Example: a refresh loads page 1 with more pages left, so page becomes 2. A load-more then
      * appends page 2; if that page is last, page stays 2 and NO_MORE_DATA is posted.
      */
-    private void onListResult(boolean fromLoadMore, HttpResult result) throws Exception {
+    private void onListResult(boolean fromLoadMore, int requestedPage, HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
             if (!fromLoadMore) {
                 customerStockList.clear();
@@ -77,11 +87,14 @@
             customerStockList.addAll(((HttpListResult) result.getData()).getList());
             customerStockData.postValue(customerStockList);
 
+            // Count from the requested page: a reload may have moved page in the meantime.
+            loadedPages = requestedPage;
             if (((HttpListResult) result.getData()).isLastPage()) {
+                page = requestedPage;
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
             } else {
                 // page only advances when another page exists. After the last page it stays put.
-                page++;
+                page = requestedPage + 1;
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
             }
         } else {
@@ -89,6 +102,7 @@
             // list.
             if (!fromLoadMore) {
                 customerStockList.clear();
+                loadedPages = 0;
                 customerStockData.postValue(customerStockList);
             }
             showToast(result.getMsg());
@@ -103,4 +117,59 @@
         refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
         RequestManager.getInstance().postError(throwable);
     }
+
+    /**
+     * Fetches all loaded pages again and replaces the rows once the last of them has arrived.
+     * Does nothing while no page is loaded.
+     */
+    public void reloadLoadedPages() {
+        if (loadedPages == 0) {
+            return;
+        }
+        reloadId++;
+        reloadPage(1, reloadId, new ArrayList<>());
+    }
+
+    private void reloadPage(int pageToLoad, int id, List reloadedRows) {
+        StockApiRepository.getCustomerStockSummary(pageToLoad)
+                .subscribe(new VMObserver<>(this,
+                        result -> onReloadResult(pageToLoad, id, reloadedRows, result),
+                        this::onReloadError));
+    }
+
+    private void onReloadResult(int pageToLoad, int id, List reloadedRows, HttpResult result) throws Exception {
+        if (id != reloadId) {
+            return;
+        }
+        if (!result.isSuccessfully()) {
+            showToast(result.getMsg());
+            return;
+        }
+        HttpListResult pageResult = (HttpListResult) result.getData();
+        reloadedRows.addAll(pageResult.getList());
+        // loadedPages is read afresh, so a page appended during the reload is fetched too.
+        if (!pageResult.isLastPage() && pageToLoad < loadedPages) {
+            reloadPage(pageToLoad + 1, id, reloadedRows);
+            return;
+        }
+
+        customerStockList.clear();
+        customerStockList.addAll(reloadedRows);
+        customerStockData.postValue(customerStockList);
+        loadedPages = pageToLoad;
+        if (pageResult.isLastPage()) {
+            page = pageToLoad;
+            refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
+        } else {
+            page = pageToLoad + 1;
+            refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
+        }
+    }
+
+    /**
+     * A failed reload keeps the rows, page and refreshStyle as they are.
+     */
+    private void onReloadError(Throwable throwable) throws Exception {
+        RequestManager.getInstance().postError(throwable);
+    }
 }
